The CSV export writes UTF-8 without a byte order mark. Spreadsheet programs such as Excel usually read a CSV without a BOM in the system's legacy encoding, so the Chinese headers and names come out garbled. Callers need a way to ask for a BOM-prefixed export that these programs decode correctly. Existing callers and consumers expecting plain UTF-8 must get exactly the same output as today.

exportCSV sets the Content-Type to "text/csv; charset=UTF-8". It wraps the response stream in an OutputStreamWriter fixed to StandardCharsets.UTF_8 and prints the header row and data rows through a CSVPrinter with CSVFormat.DEFAULT. Every header list in the switch is Chinese text, such as "学生ID" and "课程名". The bytes are correct UTF-8, but nothing in the file itself marks them as UTF-8. The charset in the HTTP header is lost once the browser saves the download. A spreadsheet that opens the saved file and guesses the encoding sees mojibake instead of the column names.

The fix is to put U+FEFF at the very start of the body, which UTF-8 encodes as EF BB BF. I do not want to make this the default. Scripts and importers that read the export today would then see an extra invisible character at the start of the first header cell, "学生ID". So the behaviour stays opt-in through a new optional request parameter, bom, with defaultValue "false", declared next to the existing classes parameter. Spring will probably bind it to a boolean and reject values it cannot convert with a 400, which is acceptable for a new parameter.

I write the mark straight to outputStreamWriter inside the existing try-with-resources, after the CSVPrinter is built and before printRecord(headers). CSVFormat.DEFAULT has no header or header comments, so constructing the printer writes nothing, and the BOM is still the first character of the stream. The printer only appends to the same writer, so what it writes afterwards is unchanged. One alternative is to write the raw bytes to outputStream before wrapping it. That would mix byte-level and char-level writes on the same stream, so going through the writer, which already encodes to UTF-8, is simpler. Because the write happens after the switch, an invalid type still throws IllegalArgumentException before any body is produced, BOM or not. The Content-Type and the rest of the header handling stay as they are. getCSV serves files that are already on disk and may already carry their own mark, so I leave it alone rather than risk writing a second BOM.

Examples: GET /output/export-csv?type=course gives a body that starts with E8 AF BE, the first character of "课程ID", exactly as today. GET /output/export-csv?type=course&bom=true gives EF BB BF followed by those same bytes and then the same CRLF-terminated records. With type=student&classes=X&bom=true, the class filter still applies and the rows are identical, just preceded by the mark.

A test should check that the body without bom is byte-identical to the current output. With bom=true, it should check that the body is the three-byte prefix followed by that same output. It should also check that an invalid type combined with bom=true still fails before anything is written. The javadoc on exportCSV will mention the new parameter and its default.

@@ -53,11 +53,14 @@
     /**
      * classes only matters for type "student". Its default, the text "null", selects all students,
      * and any other value is passed to getAllStudentsT.
+     * bom is optional and defaults to false. When true, the body starts with a UTF-8 byte order
+     * mark so that spreadsheet programs such as Excel decode the Chinese headers correctly.
      */
     @GetMapping("/export-csv")
     public void exportCSV(HttpServletResponse response,
                           @RequestParam("type") String type,
-                          @RequestParam(value = "classes", required = false, defaultValue = "null") String classes) throws IOException {
+                          @RequestParam(value = "classes", required = false, defaultValue = "null") String classes,
+                          @RequestParam(value = "bom", required = false, defaultValue = "false") boolean bom) throws IOException {
         // 设置响应头，指定下载文件名
         response.setHeader("Content-Disposition", "attachment; filename=export.csv");
 
@@ -108,6 +111,12 @@
         try (OutputStream outputStream = response.getOutputStream();
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
              CSVPrinter csvPrinter = new CSVPrinter(outputStreamWriter, CSVFormat.DEFAULT)) {
+
+            // CSVFormat.DEFAULT has no header or comments, so nothing has been written yet and the
+            // mark (encoded as EF BB BF) becomes the first bytes of the body.
+            if (bom) {
+                outputStreamWriter.write('\uFEFF');
+            }
 
             // 构建 CSV 文件内容
             csvPrinter.printRecord(headers);
